The tracking activity lines are fifteen separately named tags, TRACKING_ACTIVITY_LINE_1 to TRACKING_ACTIVITY_LINE_15, and nothing in the class relates a line's number to its tag. Code that wants to go through the lines in order has to spell out all fifteen names or do its own arithmetic on the digit strings. Please make it possible to ask for the tag of a given activity line by its number, counting from 1, and to find out how many lines there are. A number with no matching line should be rejected clearly. All existing constants must keep their names and values.

The activity line tags carry their position only in their names. TRACKING_ACTIVITY_LINE_13 is "1733", TRACKING_ACTIVITY_LINE_14 is "1734" and TRACKING_ACTIVITY_LINE_15 is "1735", and a Java program cannot turn a loop counter into one of those identifiers without reflection. So a caller that wants to go through the lines either writes fifteen nearly identical reads or builds the number itself. The first is long and easy to get wrong by one name, and the second puts a raw tag number back into calling code, which is what this class exists to avoid.

I want a static lookup, trackingActivityLine, that takes the line number and returns the tag, and a companion, trackingActivityLineCount, that gives the upper end of a loop. Numbering starts at 1 because the constant names do. A zero-based argument would make the call for TRACKING_ACTIVITY_LINE_13 pass 12, and that mismatch between name and argument would invite exactly the slip the lookup is meant to prevent.

The tempting short version is to compute the tag, since the last three lines go up by one each. I prefer a private array that lists the constants by name. Arithmetic would state the starting number a second time and would quietly go wrong if one line's tag ever stopped following its neighbour. With the array, each value still comes from its own constant, and the order of the names is easy to check by eye. The cost is that a sixteenth line would need an entry there as well as a constant, so the array belongs directly under the last line constant, where whoever adds one will see it.

The array must stay private. An array's elements can be overwritten even when the reference is final, so publishing it would let any caller change the tags for everyone, and the header promises that the class holds no mutable state. Handing out a copy would avoid that, but a caller who wants one tag has no use for a fresh array. The count is a method and not a public int constant for a related reason: today every field is a public String, and code that walks the public fields by reflection, if there is any, can go on treating each one as a String.

The count as a method has a second benefit. The header explains that Java copies constant values into the classes that read them, so a changed value needs the caller recompiled. A literal int count would behave the same way, and an old caller could go on looping to a stale limit. A method that reads the array length at run time always answers for the class that is actually loaded, and the lookup likewise returns the tag held by that class.

On inputs, 13 gives "1733" and 15 gives "1735", the same strings as the matching constants. Under the present lines there is no call to make for either; the caller has to write the name. For 0, a negative number or 16 I throw an IllegalArgumentException that names the permitted range and the number received. Returning null would let a missing tag travel into whatever builds or reads a message, and an array index error would report a position one lower than the number the caller passed.

Two comments have to follow. The header says every field is a public String set from a literal, which the private array makes untrue, so it should speak of public fields and account for the array. The class comment tells readers to reach the constants through the class name, and the same now goes for the static methods. No constant changes its name or value, so existing callers compile and behave as before.

A test should compare the lookup with the named constants at 1, 15 and somewhere in between, so that a swapped or missing array entry shows up; checking all fifteen is cheap and better. It should also pin the count at 15 and confirm that 0 and 16 are both refused.

@@ -1,7 +1,9 @@
 /*
  * Maps readable constant names to the digit strings used as field tags, so other code can name a
- * tag instead of writing its number. Every field is a public static final String set from a
- * literal, so the class holds no mutable state, needs no instance and imposes no call order. Java
+ * tag instead of writing its number. Every public field is a static final String set from a
+ * literal, and the one private array is never changed or handed out, so the class holds no
+ * mutable state, needs no instance and imposes no call order. The numbered tracking activity
+ * lines can also be looked up by line number through a static method. Java
  * copies such constant values into every class that reads them, so a changed value reaches a
  * caller only once that caller is recompiled. Related fields mostly sit in runs of consecutive
  * numbers. Names are not unique keys, though: nine pairs of names share one value, and any code
@@ -11,7 +13,7 @@
 
 /**
  * The class declares no constructor of its own and no instance members, so an instance carries
- * nothing; reach the constants through the class name.
+ * nothing; reach the constants and the static methods through the class name.
  */
 public class Tags {
     /**
@@ -753,6 +755,17 @@
     public static final String TRACKING_ACTIVITY_LINE_13 = "1733";
     public static final String TRACKING_ACTIVITY_LINE_14 = "1734";
     public static final String TRACKING_ACTIVITY_LINE_15 = "1735";
+    /**
+     * The activity line tags in line order, line 1 first. A new line constant needs an entry here
+     * too. Kept private because array elements can be overwritten.
+     */
+    private static final String[] TRACKING_ACTIVITY_LINES = {
+        TRACKING_ACTIVITY_LINE_1, TRACKING_ACTIVITY_LINE_2, TRACKING_ACTIVITY_LINE_3,
+        TRACKING_ACTIVITY_LINE_4, TRACKING_ACTIVITY_LINE_5, TRACKING_ACTIVITY_LINE_6,
+        TRACKING_ACTIVITY_LINE_7, TRACKING_ACTIVITY_LINE_8, TRACKING_ACTIVITY_LINE_9,
+        TRACKING_ACTIVITY_LINE_10, TRACKING_ACTIVITY_LINE_11, TRACKING_ACTIVITY_LINE_12,
+        TRACKING_ACTIVITY_LINE_13, TRACKING_ACTIVITY_LINE_14, TRACKING_ACTIVITY_LINE_15
+    };
     public static final String TRACK_REFERENCE = "1454";
     public static final String TRACK_REFERENCE_TYPE = "1453";
     public static final String SEQUENCE_NUMBER = "1451";
@@ -826,4 +839,26 @@
      * 1566 lies inside the location run, just after the latest express drop-off flag 1565.
      */
     public static final String EXPRESS_DROPOFF_AFTER_TIME = "1566";
+
+    /**
+     * Returns how many tracking activity lines have a tag, which is also the highest line number
+     * that trackingActivityLine accepts.
+     */
+    public static int trackingActivityLineCount() {
+        return TRACKING_ACTIVITY_LINES.length;
+    }
+
+    /**
+     * Returns the tag of one tracking activity line. Lines count from 1, as in the constant names,
+     * so 1 gives TRACKING_ACTIVITY_LINE_1.
+     *
+     * @throws IllegalArgumentException if there is no activity line with that number
+     */
+    public static String trackingActivityLine(int line) {
+        if (line < 1 || line > TRACKING_ACTIVITY_LINES.length) {
+            throw new IllegalArgumentException("Tracking activity line must be between 1 and "
+                    + TRACKING_ACTIVITY_LINES.length + ": " + line);
+        }
+        return TRACKING_ACTIVITY_LINES[line - 1];
+    }
 }
